Several checks in the loading test are written as one large boolean or as nested conditionals. When they fail, they say too little about the cause. The phase-order check folds four lookups into a single condition and prints only the whole log. The tab checks pick the expected tab with chained ternaries and do not say which block or item is in the wrong tab. The model checks turn a missing entry into the text "null" so the comparison fails. Each check should read plainly and report what went wrong, while staying exactly as strict as it is now.

The phase-order test finds the index of four log messages. The first three go into locals and the fourth is looked up inline. One assertTrue then joins them as constructed >= 0 && constructed < pre && pre < init && init < post. The comment above it has to explain why a missing message, which gives -1, still breaks the chain. The logic is correct, but a failure only says that the condition was false and dumps the captured log. The reader cannot tell whether a message was missing or whether two messages swapped places.

I want a loop over the four messages in their expected order. Each message is looked up with a plain indexOf, as now. The loop asserts that the message was found, then asserts that its index is strictly greater than the previous one, starting from -1. Both failures name the message and still append the log. The check keeps the same strength. The old chain implied that all four indices are at least 0 and strictly rising, and the loop requires exactly that. I also thought about searching each message from the end of the one before, using indexOf with a start position. I reject it because it is looser: if "[afaoe] Initialization-izing" were printed once before the pre-init message and again after it, that search would pass, while today's first-occurrence check fails. Plain indexOf keeps today's semantics.

Here is an example. Suppose the post-init message never appears. Today the condition ends with init < -1, which is false, and the message is the raw log. Under the loop, the first three pass and the fourth fails with "missing: [afaoe] Post Initialization-izing" followed by the log. Now suppose pre-init prints after init. Today the result is again just false. Under the loop, the third message fails with "out of order: [afaoe] Initialization-izing". The first failure message makes the comment about -1 breaking the chain unnecessary, so I replace that comment with one that describes the loop.

The tab test has the same problem in another form. The expected tab for a block is a nested ternary: DecoBlockBase gives afaoe_decoration, BlockCrops gives null, and anything else gives afaoe. For items it is a ternary whose condition holds an instanceof test and a cast. I move each rule into a small static helper, expectedTab, overloaded for Block and Item and written as plain if statements. They return CreativeTabs, which is the type func_149708_J and func_77640_w give back. That needs one new import, net.minecraft.creativetab.CreativeTabs. The assertSame calls also gain the registry name as their message, through String.valueOf as the file already does, so a failure names the entry that is in the wrong tab. The order of the rules stays as it is. A decoration block is checked before a crop, so a block that is both still expects the decoration tab, and a null tab is still expected only for crops.

The model test leans on String.valueOf to turn a missing ITEM_MODELS entry into the text "null", and its comment explains why. I replace this with a helper, assertInventoryModel, that takes the registry name. It fetches the entry under name + "@0", asserts that it is not null with a message naming the entry, then compares its toString with name + "#inventory". Both loops call it. For an item named afaoe:cheddar with no entry, the check today fails comparing "afaoe:cheddar#inventory" with "null". Afterwards it fails with "no model for metadata 0 of afaoe:cheddar". For a present entry the comparison is the same as before.

getRegistryName in Forge returns a ResourceLocation, which this file already imports, so the helper can take that type. String concatenation gives the same key text as the current inline expressions. The skip for BlockOres and the IHasModel filter stay in the loops.

None of this changes what the shared load does or which entries are checked. Every assertion that could fail before can still fail, under the same condition. Only the messages and the layout differ. The config, sync and login tests are not involved. The class comment needs no change, because it describes what is covered, not how.

@@ -29,6 +29,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -75,13 +76,15 @@
 	@Test
 	public void clientLoadRunsThePhasesInOrderAndRegistersEverything() {
 		String text = log.toString();
-		// A missing message gives indexOf -1. With constructed at least 0 and each later index
-		// strictly larger, all four messages must be present and in this order, because a -1
-		// anywhere later breaks the chain.
-		int constructed = text.indexOf("[afaoe] Look who decided to show up.");
-		int pre = text.indexOf("[afaoe] Pre Initialization-izing");
-		int init = text.indexOf("[afaoe] Initialization-izing");
-		assertTrue(text, constructed >= 0 && constructed < pre && pre < init && init < text.indexOf("[afaoe] Post Initialization-izing"));
+		// Each message must be present, and its first appearance must come after the first
+		// appearance of the message before it; a failure names the message concerned.
+		int previous = -1;
+		for (String message : new String[] {"[afaoe] Look who decided to show up.", "[afaoe] Pre Initialization-izing", "[afaoe] Initialization-izing", "[afaoe] Post Initialization-izing"}) {
+			int found = text.indexOf(message);
+			assertTrue("missing: " + message + "\n" + text, found >= 0);
+			assertTrue("out of order: " + message + "\n" + text, found > previous);
+			previous = found;
+		}
 
 		assertTrue(AmazingFoodStuffs.proxy instanceof ClientProxy);
 		assertTrue(ForgeRegistries.BLOCKS.getValuesCollection().containsAll(BlockInit.BLOCKS));
@@ -156,22 +159,39 @@
 		// Decoration blocks belong in the decoration tab, crops in no tab, and every other block
 		// in the main tab.
 		for (Block block : BlockInit.BLOCKS)
-			assertSame(block instanceof DecoBlockBase ? AmazingFoodStuffs.afaoe_decoration : block instanceof BlockCrops ? null : AmazingFoodStuffs.afaoe, block.func_149708_J());
+			assertSame(String.valueOf(block.getRegistryName()), expectedTab(block), block.func_149708_J());
 		// Only item forms of decoration blocks go to the decoration tab; every other item must be
 		// in the main tab.
 		for (Item item : ItemInit.ITEMS)
-			assertSame(item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() instanceof DecoBlockBase ? AmazingFoodStuffs.afaoe_decoration : AmazingFoodStuffs.afaoe, item.func_77640_w());
+			assertSame(String.valueOf(item.getRegistryName()), expectedTab(item), item.func_77640_w());
+	}
+
+	private static CreativeTabs expectedTab(Block block) {
+		if (block instanceof DecoBlockBase) return AmazingFoodStuffs.afaoe_decoration;
+		if (block instanceof BlockCrops) return null;
+		return AmazingFoodStuffs.afaoe;
+	}
+
+	private static CreativeTabs expectedTab(Item item) {
+		if (item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() instanceof DecoBlockBase) return AmazingFoodStuffs.afaoe_decoration;
+		return AmazingFoodStuffs.afaoe;
 	}
 
 	@Test
 	public void everyModelledItemAndBlockHasItsInventoryModel() {
-		// Metadata 0 of each modelled item must map to name#inventory; String.valueOf turns a
-		// missing entry into the text null, which fails the comparison instead of throwing.
+		// Metadata 0 of each modelled item must map to name#inventory; a missing entry fails with
+		// the name of the item or block it belongs to.
 		for (Item item : ItemInit.ITEMS)
-			if (item instanceof IHasModel) assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.ITEM_MODELS.get(item.getRegistryName() + "@0")));
+			if (item instanceof IHasModel) assertInventoryModel(item.getRegistryName());
 		// Ore blocks are skipped here because their item models are per variant, which BlocksTest
 		// checks.
 		for (Block block : BlockInit.BLOCKS)
-			if (block instanceof IHasModel && !(block instanceof BlockOres)) assertEquals(block.getRegistryName() + "#inventory", String.valueOf(ModelLoader.ITEM_MODELS.get(block.getRegistryName() + "@0")));
+			if (block instanceof IHasModel && !(block instanceof BlockOres)) assertInventoryModel(block.getRegistryName());
+	}
+
+	private static void assertInventoryModel(ResourceLocation name) {
+		Object model = ModelLoader.ITEM_MODELS.get(name + "@0");
+		assertNotNull("no model for metadata 0 of " + name, model);
+		assertEquals(name + "#inventory", model.toString());
 	}
 }
